The bank card screen's presenter sets up its `IRxWisdomNewService` from scratch for every request. Looking up a card's channel, submitting the card and loading the protocol each call `create` again with the same arguments, even when the user is only correcting a card number or retrying a submission. Repeated requests from one presenter should stop paying for that setup as long as the configuration from `HttpApplication.getConfigZYB()` stays the same. A changed configuration must still take effect on the next request, and requests, callbacks and error handling must behave as they do today.

`queryChanle`, `addPersonBank` and `queryProtocol` all begin their request with the same expression, `create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java)`. The resulting service is used for exactly one call and then dropped. Only the request object passed to `queryCardBank`, `addBankCard` or `queryProtocol` differs between requests, so the service in front of it is the same piece of work done repeatedly.

The path that matters most is `queryChanle`. It is probably triggered whenever the entered card number changes enough to need a new lookup, so a user who corrects a number runs it several times on one screen. `addPersonBank` can also run more than once, because a rejected submission is normally followed by another attempt. The setup happens on the calling thread before the request is handed to `putSubscribe`, and that thread is probably the main thread. `create` probably builds a client proxy, which is much heavier than creating the request object.

I want to keep the service in the presenter and hand it to all three methods. A `by lazy` property would be the shortest form, but it would freeze the first configuration for the presenter's lifetime. Today each request reads `HttpApplication.getConfigZYB()` afresh, so a configuration that is replaced while the screen is open reaches the next request. I do not want to lose that, so the helper still reads the configuration on every call and compares it with the one the kept service was built from.

The comparison uses `==` rather than `===`. For a configuration type without its own `equals`, `==` falls back to identity, so a replaced object leads to a rebuild. For a value type such as a string, equal contents count as the same configuration, which is what I want. The remembered configuration is declared as `Any?`, because the helper needs nothing from it except equality, and the value passed on to `create` keeps its real type.

Take one presenter that runs `queryChanle` three times and `addPersonBank` once with an unchanged configuration. Under the present lines `create` runs four times. Under the new lines it runs once, on the first `queryChanle`, and the other three requests cost one configuration read and one comparison each. If the configuration is replaced between the second and third `queryChanle`, the present lines still run `create` four times. The new lines run it twice, and the third and fourth requests use the service built from the new configuration.

There are a few edge cases in the helper. The first call has no service yet, so the null check on the service decides the matter, not the configuration; a null configuration therefore cannot be mistaken for a hit against the initial null. Both fields are assigned only after `create` returns. If `create` throws, the exception reaches the caller as it does now, the fields keep their previous values, and the next request tries again.

The kept service belongs to the presenter instance and not to a companion object. `IPstWisdomAddPersonBank.build()` returns a new `PstWisdomAddPersonBank` each time, so nothing carries over from one built presenter to the next and the service can be released together with its presenter. The price is that the first request of every new presenter still builds a service. I accept that, because a process-wide holder would raise questions of lifetime and locking that this file has no need to answer. I add no locking to the fields either, since presenter methods are probably called only from the main thread.

Two assumptions about code elsewhere still have to be checked. The first is that `getConfigZYB()` gives back the same or an equal object while nothing has changed; if it builds a fresh object without `equals` on every call, the behaviour stays correct but nothing is saved. The second is that `create` does not copy per-request state, such as a login token, into the service. If it does, that state would need to become part of the comparison.

The rest of each method stays as it is. The `isNoAttach` guard still comes before the service is obtained, so a detached presenter builds nothing, and `addPersonBank` still shows loading before it starts the request. The subscription keys 1 and 2 do not change, and neither do the listeners. The comment at the top of the file says that each method builds its call with `create`, usually with this configuration, which will no longer be accurate, so it needs to describe the shared service.

A test should count how often the service is built for one presenter. Several `queryChanle` calls followed by `addPersonBank` and `queryProtocol` should give one build under a constant configuration, and a second build after the configuration is replaced. It should also check that each request object still reaches its own service method, and that a failed build is attempted again on the next request. Elapsed time is not worth asserting, because the build count states the intent directly and does not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Presenter that carries out the personal bank card contract over HTTP. Each public method first
- * returns if the view is detached. It then builds a service call with create, usually with
- * HttpApplication.getConfigZYB(), wraps it with execute and an IHttpResponseListener, and
- * registers it with putSubscribe under a numeric key. Callbacks re-check isNoAttach before
+ * returns if the view is detached. It then builds a service call, wraps it with execute and an
+ * IHttpResponseListener, and registers it with putSubscribe under a numeric key. The bank card and
+ * protocol calls share one IRxWisdomNewService per presenter, which is rebuilt only when
+ * HttpApplication.getConfigZYB() changes; the other calls make their service with create each
+ * time. Callbacks re-check isNoAttach before
  * touching view, because they run after the request finishes. They then hide the loading indicator
  * where one was shown and route the response to a single view callback.
  */
@@ -36,6 +38,31 @@
     AbstractPstHttp<IPstWisdomAddPersonBank.IVWisdomAddPersonBank>(),
     IPstWisdomAddPersonBank {
 
+    // The service kept for reuse and the configuration it was built from. Both are set together
+    // in obtainWisdomService and stay null until the first request.
+    private var wisdomService: IRxWisdomNewService? = null
+    private var wisdomConfig: Any? = null
+
+    /**
+     * Returns the service for the bank card and protocol calls. The configuration is read on every
+     * call, so a changed one takes effect on the next request; while it stays equal, the service
+     * built earlier is returned and create is not run again.
+     */
+    private fun obtainWisdomService(): IRxWisdomNewService {
+        val config = HttpApplication.getConfigZYB()
+        val current = wisdomService
+        // The service is checked as well as the configuration, because wisdomConfig starts as null
+        // and must not count as a match before anything has been built.
+        if (current != null && wisdomConfig == config) {
+            return current
+        }
+        val service: IRxWisdomNewService = create(config, IRxWisdomNewService::class.java)
+        // Stored only after create has returned, so a failed build is tried again next time.
+        wisdomService = service
+        wisdomConfig = config
+        return service
+    }
+
     /**
      * Shows no loading indicator. Both a failed response and a transport error end in
      * queryChanleError, so the view sees one error path for either case.
@@ -45,7 +72,7 @@
             return
         }
         putSubscribe(1,
-            execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java).queryCardBank(reqQueryBankChanle),
+            execute(obtainWisdomService().queryCardBank(reqQueryBankChanle),
                 object : IHttpResponseListener<BaseRsp<RspAddPersonBankChanle>> {
                     override fun onSuccess(result: BaseRsp<RspAddPersonBankChanle>) {
                         if (isNoAttach()){
@@ -74,7 +101,7 @@
         // Loading is shown before the request and hidden at the start of both callbacks, so it
         // clears whatever the outcome while the view is attached.
         view.showLoading("", true)
-        putSubscribe(2, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java).addBankCard(reqAddBank),
+        putSubscribe(2, execute(obtainWisdomService().addBankCard(reqAddBank),
             object : IHttpResponseListener<BaseRsp<ResultData>> {
                 override fun onSuccess(result: BaseRsp<ResultData>) {
                     if (isNoAttach()) {
@@ -153,7 +180,7 @@
         }
         // Sends an empty ReqCheckProtocol. Failures appear as short toasts rather than through a
         // view error callback.
-        putSubscribe(2, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java).queryProtocol(ReqCheckProtocol()),
+        putSubscribe(2, execute(obtainWisdomService().queryProtocol(ReqCheckProtocol()),
             object : IHttpResponseListener<BaseRsp<RspCheckProtocol>> {
                 override fun onSuccess(result: BaseRsp<RspCheckProtocol>) {
                     if (isNoAttach()) {
